The shop tab fragment writes out two pieces of its logic twice. The banner click and the sign-up button each carry the full set of web view parameters. The follow and block event handlers each carry their own search through the loaded shops before touching the matching row. Anyone changing how pages open or how a shop is matched has to find and alter both copies, and a missed one makes the tab inconsistent. Each piece should exist in one place, with navigation, row updates and handling of unknown shops exactly as today.

Two separate sequences are spelled out twice in this fragment. The first is the route to `/app/CommonWebViewActivity`: the type 3 banner branch and the sign-up branch of the account button both build it with `mLinkUrl`, `mCanShare` set to true and `isBackToFinishActivity` set to false, then navigate. Only the URL differs. The second is the walk over `records` in the handlers for `EventFlagMessage` and `ShopBlockEvent`, which compare an id with each record's `shopId`, update one field on the match, redraw the row and return.

Neither copy is wrong now, so this is about what happens next time. If the web view needs another parameter, nothing ties the banner branch to the sign-up branch, and it is easy to fix the one being looked at and forget the other. The same goes for matching a shop: the two loops differ only in the source of the id and in the field and value assigned, yet one has to read both closely to be sure of that.

For the web view I want a private method, `openWebPage`, that takes only the URL. The two flags have the same values at both places, so making them parameters would suggest a choice that no caller makes and would bring back the repetition in another form. The banner branch passes `banner.id` and the button passes its fixed address. The `break` after each call stays where it is, so control leaves both branches as before.

For the lookup I want `findRecordIndex`, which returns a position, not a record. The handlers need the index because `notifyRecordChanged` takes one and adds 1 to reach the list position. Returning the record would force a second search or an `indexOf` call just to redraw. The value for no match is -1, the usual convention for index searches in Java, and both handlers check for it before they touch the list.

I considered going further and giving both handlers one shared method that takes the field update as a callback. That would fold away the `notifyRecordChanged` call too, but each handler would then pass an anonymous class or a lambda to set a single field, which is harder to read than the assignment itself. A map from shop id to index is also possible, but it would have to be kept in step with every change to `records`, and a linear walk per event is what the code already does.

Take a list whose shop ids are "101", "205" and "309", and a follow event whose text is "205" with `enabled` true. Today the loop skips index 0, matches at index 1, sets `isConcern` to 1 and calls `notifyRecordChanged(1)`, which notifies list position 2. With the lookup pulled out, `findRecordIndex` returns 1, the handler sets the same field to 1 on the same record and notifies the same position. With `enabled` false the field becomes 0 in both versions.

Now take a block event for "999" on that list. Today the loop runs to the end and nothing changes. Afterwards the search returns -1, the check fails, and again no record is changed and no row is redrawn. An empty list behaves the same way, since the loop body never runs. If two records ever shared an id, only the first would be updated today because of the early `return`, and the search keeps that by returning at the first match.

A null id deserves a thought as well. The present comparison calls `equals` on the event's value, so a null there throws as soon as there is a record to compare with, and does nothing on an empty list. The helper calls `equals` on its argument in the same order, so that behaviour carries over; turning it into a silent miss would be a change of behaviour that does not belong in this cleanup. A record with a null `shopId` still simply fails to match. The helper takes a `String`, which is probably the type of both `text` and `shopId` on the events; the compiler will settle that.

Both methods are private, and the event handlers keep their signatures and their `@Subscribe` annotations, so nothing that delivers events has to know. `StrengthQualityActivity` only creates the fragment with its no-argument constructor and adds it to a list, which is untouched. The record button opens a different route with a different parameter, so I leave it alone.

A test should pin down the row updates more than the helpers. With a few records loaded, a follow event for a known id should set `isConcern` and notify the index plus 1, a block event should copy `blockState` onto the matching record only, and an unknown id should cause no notification. For navigation, a type 3 banner and the sign-up button should both reach the web view route with sharing true, `isBackToFinishActivity` false and their own URL.

@@ -194,11 +194,7 @@
                 break;
             // Type 3 treats the id itself as the URL to open in the shared web view.
             case 3:
-                ARouter.getInstance().build("/app/CommonWebViewActivity")
-                        .withString("mLinkUrl", banner.id)
-                        .withBoolean("mCanShare", true)
-                        .withBoolean("isBackToFinishActivity", false)
-                        .navigation();
+                openWebPage(banner.id);
                 break;
 
         }
@@ -404,6 +400,30 @@
     }
 
     /**
+     * Opens a URL in the shared web view, with sharing on and isBackToFinishActivity off.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/app/CommonWebViewActivity")
+                .withString("mLinkUrl", url)
+                .withBoolean("mCanShare", true)
+                .withBoolean("isBackToFinishActivity", false)
+                .navigation();
+    }
+
+    /**
+     * Returns the index in records of the first shop with the given id, or -1 when no loaded
+     * record has it.
+     */
+    private int findRecordIndex(String shopId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (shopId.equals(records.get(i).shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a record index into a list position by adding one for the header.
      */
     private void notifyRecordChanged(int index) {
@@ -656,11 +676,7 @@
                 } else {
                     trackEvent("joinslzz_click");
                     MinerixTracking.trackClickWithIndexAndSegment(context, "slzz", "c_slzz_signup", null, null, "tab=档口");
-                    ARouter.getInstance().build("/app/CommonWebViewActivity")
-                            .withString("mLinkUrl", "https://app-h5.example/slzz/slzzbm")
-                            .withBoolean("mCanShare", true)
-                            .withBoolean("isBackToFinishActivity", false)
-                            .navigation();
+                    openWebPage("https://app-h5.example/slzz/slzzbm");
                 }
                 break;
 
@@ -730,12 +746,10 @@
     @Subscribe
     public void onEventMainThread(EventFlagMessage event) {
         if (event != null) {
-            for (int i = 0; i < records.size(); i++) {
-                if (event.text.equals(records.get(i).shopId)) {
-                    records.get(i).isConcern = event.enabled ? 1 : 0;
-                    notifyRecordChanged(i);
-                    return;
-                }
+            int index = findRecordIndex(event.text);
+            if (index != -1) {
+                records.get(index).isConcern = event.enabled ? 1 : 0;
+                notifyRecordChanged(index);
             }
         }
     }
@@ -743,12 +757,10 @@
     @Subscribe
     public void onEventMainThread(ShopBlockEvent event) {
         if (event != null) {
-            for (int i = 0; i < records.size(); i++) {
-                if (event.shopId.equals(records.get(i).shopId)) {
-                    records.get(i).isBlock = event.blockState;
-                    notifyRecordChanged(i);
-                    return;
-                }
+            int index = findRecordIndex(event.shopId);
+            if (index != -1) {
+                records.get(index).isBlock = event.blockState;
+                notifyRecordChanged(index);
             }
         }
     }
